The reader view can move its content in only two ways: an instant jump, or a fling whose distance depends on the velocity and scroller friction. There is no way to glide the content by an exact distance over a chosen time. The class already keeps an animator "for smooth scrolling" and has a second "finishing" flag, but nothing ever starts the animator or sets that flag. A smooth scroll by a given distance and duration is wanted. It should count as "flinging" while it runs. A new fling, a cancel or an abort should stop it. When it finishes on its own, the reader view should be told, just as after a fling.

Today ScrollFlinger only drives OverScroller flings. fling seeds lastXOffset and lastYOffset, starts the scroller, and computeFling2 turns each new absolute scroller position into a delta for readerView.scrollContentBy. The class also holds a ValueAnimator field commented as the animator for smooth scrolling. cancelAnimation cancels it. Nothing assigns it, so it is always null. isFinishingFlag is read in isFlinging but never set to true. The class clearly planned for a second kind of motion that was never built.

A fling cannot stand in for that motion. The distance an OverScroller covers follows from the velocity and friction. A caller that wants to move the content by exactly 300 pixels cannot get that reliably from fling. Its only other option is scrollContentBy, which jumps. So I will add a public smoothScrollBy(dx, dy, durationMs) that animates a fraction from 0 to 1 with the existing animator field. It moves the content by the change since the previous frame, the same way computeFling2 does with scroller positions.

The delta approach matters because scrollContentBy is relative. On every update I compute targetX = Math.round(dx * fraction) and targetY likewise. I subtract what has already been applied, kept in two new int fields scrolledX and scrolledY, and scroll by the difference. Take dx = 0, dy = 300, 250 ms, with updates at fractions 0.5, 0.8 and 1.0. The targets are 150, 240 and 300, and the steps are 150, 90 and 60. Those steps sum to 300. Because the final fraction is exactly 1, the rounding drift of earlier frames cancels out, and the content ends exactly dy away from where it started. A small distance such as dy = 7 at fraction 0.33 rounds 2.31 to 2. That frame moves 2, and later frames make up the rest. Frames whose step is zero make no scrollContentBy call at all.

I use isFinishingFlag to mark the smooth scroll. It stays separate from isFlingingFlag. computeFling2 treats isFlingingFlag as the signal to report a fling's end when the scroller stops. If the smooth scroll set that flag, the next computeFling2 call would find the force-finished scroller and report the end at once. With the existing flag, isFlinging returns true during the animation without any change to its expression, and computeFling2 leaves the animation alone.

Starting a smooth scroll calls cancelAnimation first. That stops any running animation and, through finishFling(false), force-finishes the scroller and clears isFlingingFlag. Only then is isFinishingFlag set. The order mirrors fling, which also clears state before setting its own flag. A zero distance, or a missing readerView, returns right after the cancel, so no flag is left set with nothing running. A negative duration would make ValueAnimator throw, so I clamp it with Math.max(0L, durationMs). A zero duration simply jumps to the end on the next frame.

Cancellation needs care. ValueAnimator.cancel calls onAnimationEnd synchronously. The present cancelAnimation calls cancel while the field still points at the animator, so an end listener could not tell a cancel from a natural finish. I will move the stopping into a private stopSmoothScroll. It nulls the field and clears isFinishingFlag before cancelling. The end listener acts only when animator still equals the animator that ended, so a cancelled animation never reaches it. The update listener uses the same identity check, so a frame delivered after a replacement cannot move the content on behalf of a stale animation.

When the animation ends on its own, the listener clears the field and the flag and calls resetHandles. That hides the handles and calls readerView.onFlingFinished. Whatever the reader view probably does after a fling, such as settling page state, then also happens after a smooth scroll. Clearing isFinishingFlag before resetHandles keeps the end report to one per smooth scroll, the same guarantee computeFling2 gives for flings. The Javadoc of resetHandles currently says it is called only from computeFling2, so it has to mention the second caller.

abortFling is what the reader view calls to interrupt a fling, probably on touch-down. A smooth scroll that kept moving under the user's finger would be worse than a fling doing so. So abortFling will also call stopSmoothScroll. Like a fling abort, that does not report onFlingFinished, which matches the method's note that it never calls onFlingFinished. finishFling stays as it is and still touches only the scroller, isFlingingFlag and, when doAnimation is true, the handles. Its only internal caller, cancelAnimation, now stops the animation itself. The isFlinging comment currently says abortFling and finishFling clear only isFlingingFlag. It becomes false for abortFling, so I rewrite it to say which method clears which flag.

I considered adding a separate cancel method for the smooth scroll. cancelAnimation already exists, its comment says the animator is cancelled together with pending flings, and fling already calls it. Routing everything through that one entry point keeps the existing contract that starting one motion stops the other. I also considered reusing startX and startY, or lastXOffset and lastYOffset, as the applied-distance counters. But fling re-seeds lastXOffset and lastYOffset, and the start fields have their own meaning. Two new fields are clearer than overloading either pair.

Other things also need updating. The class header comment should mention the smooth scroll. The animator field comment should say it is null when idle. The two new listener types, Animator and AnimatorListenerAdapter from android.animation, need imports next to the existing ValueAnimator import. Existing callers keep working unchanged: abortFling is still called the same way, and fling with the current arguments behaves as before, since with no animator running stopSmoothScroll only clears a flag that was already false. The animator must be started on a thread with a Looper, which in practice means the UI thread, so the Javadoc says so.

A test should pin down four things. First, the applied steps for a given dx and dy sum exactly to them across arbitrary fractions ending at 1. Second, isFlinging is true during the animation and false after it ends, is cancelled, or is aborted. Third, onFlingFinished fires once after a natural end and not after cancelAnimation, abortFling or a new fling. Fourth, a zero distance leaves isFlinging false.

@@ -5,10 +5,13 @@
  * the last scroller position between calls, so fling must run before computeFling2 for the deltas
  * to start from the right point. When the scroller stops on its own while isFlingingFlag is set,
  * the reader view is told the fling finished. abortFling and finishFling clear the flag first, so
- * that notice is skipped after them.
+ * that notice is skipped after them. smoothScrollBy instead moves the content by a fixed distance
+ * over a given time with the animator; isFinishingFlag is set while it runs.
  */
 package com.elbelix.myreader.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.OverScroller;
@@ -26,8 +29,11 @@
 
     private OverScroller scroller;
 
-    // animator for smooth scrolling, cancelled together with pending flings
+    // animator for smooth scrolling, cancelled together with pending flings; null when idle
     private ValueAnimator animator;
+
+    // part of the smooth scroll distance already applied to the content
+    private int scrolledX, scrolledY;
 
     private ReaderView readerView;
 
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Called from computeFling2 only after it has cleared isFlingingFlag, so it runs once per
-     * fling that ends on its own; it hides the handles before reporting the end.
+     * Called from computeFling2 only after it has cleared isFlingingFlag, and from the end of a
+     * smooth scroll only after it has cleared isFinishingFlag, so it runs once per fling or smooth
+     * scroll that ends on its own; it hides the handles before reporting the end.
      */
     private void resetHandles() {
 
@@ -158,8 +165,8 @@
     }
 
     public boolean isFlinging() {
-        // Either flag counts; abortFling and finishFling clear isFlingingFlag but not
-        // isFinishingFlag.
+        // isFlingingFlag marks a fling and isFinishingFlag a smooth scroll; either counts.
+        // finishFling clears only isFlingingFlag, while abortFling and cancelAnimation clear both.
         return isFlingingFlag || isFinishingFlag;
     }
 
@@ -201,21 +208,91 @@
     }
 
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopSmoothScroll();
 
         // all pending flings must also be cancelled
         finishFling(false);
     }
 
     /**
-     * Unlike finishFling, it hides the handles whenever the reader view exists; neither method
-     * calls onFlingFinished.
+     * Scrolls the content by dx and dy over durationMs so that it glides instead of jumping. Any
+     * running fling or smooth scroll is stopped first. While it runs, isFlinging returns true;
+     * when it reaches its end on its own the handles are hidden and the reader view is told, as
+     * after a fling. Must be called on the UI thread.
+     */
+    public void smoothScrollBy(final int dx, final int dy, long durationMs) {
+        cancelAnimation();
+
+        if (readerView == null || (dx == 0 && dy == 0)) {
+            return;
+        }
+
+        scrolledX = 0;
+        scrolledY = 0;
+        isFinishingFlag = true;
+
+        final ValueAnimator scrollAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // a negative duration would make the animator throw
+        scrollAnimator.setDuration(Math.max(0L, durationMs));
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (animator != valueAnimator) {
+                    return;
+                }
+
+                // Like the fling, the content moves by the change since the last frame; the
+                // steps add up to exactly dx and dy once the fraction reaches 1.
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                int targetX = Math.round(dx * fraction);
+                int targetY = Math.round(dy * fraction);
+                int stepX = targetX - scrolledX;
+                int stepY = targetY - scrolledY;
+                scrolledX = targetX;
+                scrolledY = targetY;
+
+                if (stepX != 0 || stepY != 0) {
+                    readerView.scrollContentBy(stepX, stepY);
+                }
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimator) {
+                // stopSmoothScroll drops the reference before cancelling, so a cancelled
+                // animation does not get here
+                if (animator == endedAnimator) {
+                    animator = null;
+                    isFinishingFlag = false;
+                    resetHandles();
+                }
+            }
+        });
+
+        animator = scrollAnimator;
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running smooth scroll without reporting its end.
+     */
+    private void stopSmoothScroll() {
+        ValueAnimator running = animator;
+        animator = null;
+        isFinishingFlag = false;
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Unlike finishFling, it hides the handles whenever the reader view exists and also stops a
+     * running smooth scroll; neither method calls onFlingFinished.
      */
     public void abortFling() {
-        // a fling operation is interruptable
+        // a fling operation is interruptable, and so is a smooth scroll
+        stopSmoothScroll();
         isFlingingFlag = false;
 
         if(scroller != null)
